When something throws inside this connection record, its state stops matching reality. A ServiceConnection listener that throws from its connect or disconnect callback aborts the loop. The listeners after it are never told, and the record stays in "binding" or "connected" when it should not. A bindService call that throws leaves the record stuck in "binding", because no timeout is scheduled. An unbindService call that throws leaves it still claiming to be bound.

The record should end every callback, bind and unbind in the state the event implies. Every listener should still be notified. The original exception should still reach the caller.

This record fans one system binding out to several client ServiceConnections. In onServiceConnected it cancels the pending message 1 for intentSpec and stores the binder and component name. It then loops over listeners.values(), calling each one, and only after the loop sets state to 1. onServiceDisconnected has the same shape: it clears the binder, notifies each listener, then sets state to 2. onBindingDied simply delegates to onServiceDisconnected. Nothing in either loop guards against a listener throwing, and the state assignment comes after the loop.

Take onServiceConnected with three listeners, where the second throws a RuntimeException. The first listener is told. The second throws, the third is never called, and the assignment to 1 is skipped. The record leaves the callback with binder set to the live IBinder, yet getState() returns 3. The timeout message was already removed at the top of the method, so nothing will ever move the record out of 3 on its own. The manager probably reads getState() to decide whether a new client can be handed the binder immediately or has to wait. A record stuck at 3 with a working binder is the worst of both.

The disconnect case is the mirror image. A throwing listener leaves state at 1 while binder is null, so the record reports "connected" and hands out a null binder. Later listeners also never learn that the service went away.

bind() sets state to 3 before it calls bindService. The call sits inside a try whose only job is to restore the StrictMode VmPolicy in its finally block. If bindService throws, for example a SecurityException for a service the caller may not bind, the policy is restored correctly. But state stays 3, bound keeps whatever value it had before the call, and no timeout message is scheduled. This is the normal-failure path gone wrong: the "bound is false" branch carefully sets state back to 2, and the throwing path gets none of that.

unbind() removes the timeout message, calls unbindService, and only then sets bound to false and state to 2. The failed-bind branch in bind() already expects unbindService to throw IllegalArgumentException in some cases. If it throws here, the record keeps bound true and its old state even though the caller asked for it to be dropped. Any later attempt to reuse or rebind the record probably starts from the wrong place.

For the listener loops, I want every listener to be called no matter what an earlier one did. I also want the state to be set as it would be without a failure, and the failure to stay visible. So each call goes in its own try that catches RuntimeException. The first exception is kept, and later ones are attached to it with addSuppressed. After the state assignment, the kept exception, if any, is rethrown. The caller, which is the framework's callback dispatch or whatever calls onBindingDied, sees the same exception type and instance as today. Only the side effects are now complete.

I considered simply swallowing listener exceptions, perhaps with a log line. That would hide real bugs in client code and would change what reaches the caller, so I reject it. I also considered wrapping them in a new exception type. That changes what a caller could catch today, and the original exception is informative enough on its own. Catching Throwable is also out, because Errors should not be deferred past further client code.

The accumulation logic is identical in both loops, so it goes into a small private static helper that takes the failure so far and the new one and returns the one to keep. The helper has one subtlety. Throwable.addSuppressed throws IllegalArgumentException when passed the same instance, and two listeners could rethrow a shared exception object. So the helper only suppresses when the new exception is a different object from the first.

For bind(), the minimal fix wraps the bindService call itself. On RuntimeException the wrapper sets bound to false and state to 2, then rethrows the same exception. The wrapper sits inside the existing try, so the finally still restores the VmPolicy afterwards. I do not try to call unbindService on this path the way the "returned false" branch does. The outcome of a call that threw is unknown, and a second failure from unbindService would mask the first, which is the more useful one. The successful path and the false-return path are untouched. State stays 3 after a successful bind until onServiceConnected, and the timeout is still scheduled the same way.

For unbind(), I wrap the unbindService call in try/finally so bound and state are reset whether it returns or throws. The timeout message is still removed first, so ordering relative to the handler stays as it is, and the exception still propagates unchanged. I leave binder and componentName alone in both bind and unbind. Neither method touches them today, and clearing them would be a behaviour change beyond error handling.

The class header comment promises that events go to every registered listener and describes the state transitions. I extend it to say that a throwing listener no longer stops the others or the state update, that its exception is rethrown afterwards, and that a throwing bindService or unbindService resets the record to disconnected. The inline comment about state becoming 1 after every listener has been told remains true, and I add that this now holds when one of them throws. I also add short comments at the bind and unbind sites explaining why the reset is there.

Under the new lines, the three-listener example with a throwing second listener goes like this. All three listeners are called, binder is the IBinder, state is 1, and the second listener's exception is rethrown to the caller. If the third also threw a different exception, it rides along as suppressed on the second's. For bind() with bindService throwing SecurityException, the caller still gets that SecurityException, the VmPolicy is restored, and the record shows state 2 with bound false, the same as the "returned false" outcome. For unbind() with unbindService throwing IllegalArgumentException, the caller still gets it, and the record shows bound false and state 2.

A test should pin down several things. Register two listeners where the first throws from onServiceConnected. Check that the second is still called, that getState() is 1 and getBinder() is the given binder, and that the thrown exception is the first listener's. Do the same for onServiceDisconnected and onBindingDied, expecting state 2 and a null binder. Include a case where two listeners throw the same instance, to confirm no IllegalArgumentException comes from addSuppressed. With a connection tracker whose bindService throws, bind() should rethrow it and leave isBound() false and getState() 2. With an unbindService that throws, unbind() should rethrow it and leave the same values.

@@ -2,7 +2,10 @@
  * Tracks one service binding that several client ServiceConnections share. bind() asks the
  * manager's connection tracker to bind with this object as the connection, so the system's
  * connect, disconnect and binding-died callbacks land here. Those callbacks record the binder and
- * component name and pass the event on to every registered listener. All callbacks run under the
+ * component name and pass the event on to every registered listener. A listener that throws does
+ * not stop the others from being told or the state from being updated; its exception is rethrown
+ * once all listeners have run. If bindService or unbindService throws, state and bound are reset to
+ * disconnected before the exception reaches the caller. All callbacks run under the
  * manager's lock and cancel the handler message 1 keyed on intentSpec that bind() schedules. State
  * goes to 3 on bind, to 1 on connect, and back to 2 on disconnect, failed bind or unbind.
  */
@@ -50,11 +53,20 @@
             ServiceBindingManager.getHandler(this.manager).removeMessages(1, this.intentSpec);
             this.binder = iBinder;
             this.componentName = componentName;
+            RuntimeException failure = null;
             for (ServiceConnection listener : this.listeners.values()) {
-                listener.onServiceConnected(componentName, iBinder);
-            }
-            // State becomes 1 only after every listener has been told, all while the lock is held.
+                try {
+                    listener.onServiceConnected(componentName, iBinder);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+            }
+            // State becomes 1 only after every listener has been told, all while the lock is held,
+            // and even when one of them threw, so the record never stays in 3 with a live binder.
             this.state = 1;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -66,11 +78,35 @@
             // reports which service went away.
             this.binder = null;
             this.componentName = componentName;
+            RuntimeException failure = null;
             for (ServiceConnection listener : this.listeners.values()) {
-                listener.onServiceDisconnected(componentName);
-            }
+                try {
+                    listener.onServiceDisconnected(componentName);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+            }
+            // Set even when a listener threw, so the record never reports 1 with a null binder.
             this.state = 2;
-        }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Keeps the first exception a listener throws and attaches later ones to it as suppressed, so
+     * one failing listener neither hides the others' failures nor keeps them from being notified.
+     * The same instance is never suppressed into itself, which addSuppressed would reject.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public final boolean hasNoListeners() {
@@ -92,7 +128,15 @@
         }
         try {
             // The result is stored in bound, and its value picks the branch below.
-            this.bound = ServiceBindingManager.getConnectionTracker(this.manager).bindService(ServiceBindingManager.getContext(this.manager), str, this.intentSpec.getIntent(ServiceBindingManager.getContext(this.manager)), this, 4225, executor);
+            // If bindService throws, no timeout is scheduled to move the record out of 3, so it is
+            // reset to disconnected before the exception goes on to the caller.
+            try {
+                this.bound = ServiceBindingManager.getConnectionTracker(this.manager).bindService(ServiceBindingManager.getContext(this.manager), str, this.intentSpec.getIntent(ServiceBindingManager.getContext(this.manager)), this, 4225, executor);
+            } catch (RuntimeException e) {
+                this.bound = false;
+                this.state = 2;
+                throw e;
+            }
             if (this.bound) {
                 // Schedules a timeout in case the service never connects
                 Message obtainMessage = ServiceBindingManager.getHandler(this.manager).obtainMessage(1, this.intentSpec);
@@ -134,9 +178,15 @@
         // The timeout message is cancelled before unbinding, so it cannot act on a binding already
         // dropped.
         ServiceBindingManager.getHandler(this.manager).removeMessages(1, this.intentSpec);
-        ServiceBindingManager.getConnectionTracker(this.manager).unbindService(ServiceBindingManager.getContext(this.manager), this);
-        this.bound = false;
-        this.state = 2;
+        // The record is reset even when unbindService throws (for example the
+        // IllegalArgumentException the failed-bind path already expects), so it stops claiming to
+        // be bound; the exception still reaches the caller.
+        try {
+            ServiceBindingManager.getConnectionTracker(this.manager).unbindService(ServiceBindingManager.getContext(this.manager), this);
+        } finally {
+            this.bound = false;
+            this.state = 2;
+        }
     }
 
     public final boolean isBound() {
